The conversion screen misbehaves when a file cannot be priced. A language with no matching entry in the language response still goes ahead with a key no language supplied. A five-day plan without an amount counts as costing 0.00, and a price list with no usable plan leaves the labels as they were. Only an empty list leads to the quote request.

Whenever no price can be established, the user should be asked to request a quote, just as for an empty list. A plan lacking an amount must never appear as free or displace another plan's price or currency. A genuine zero amount still counts as a price.

The pricing flow has one honest way of saying that it has no price: the empty-list branch of case 1, which sets `localOnly`, hides `titleText` and `thirdGroup`, and puts the quote wording into `valueText` and `quaternaryButton`. Other ways of having no price exist in the same class, and none of them ends there. They carry on with a value that nobody supplied, or they end without doing anything.

The first is in case 0. `languageKey` starts with an initial value and is overwritten only when some model's text equals `batchId`. The comment there says openly that without a match the initial value stays. Nothing afterwards distinguishes a found key from an unfound one, so the code moves on to the view and, as the header comment describes, to loading the transcription price. The price request then concerns a language that the response never named.

The second is in the price list. Each of the three passes works out `amount` as `plan.price?.amountCents ?: 0`, divided by 100. An absent price therefore becomes the number zero, and from there it cannot be told apart from a real one. The comment in the first pass even records that a missing price gives 0.0. On a screen where somebody decides whether to order a transcription, that is a wrong statement and not a harmless default.

The verbatim pass shows the effect most plainly. Suppose the list holds one plan, verbatim with FIVE_DAYS, and its price is null. Under the present lines `amount` is 0.0, `formattedAmount` is "0.00" with a point as decimal separator, `notesText` gets the price string with that figure, `nrAudioSecondsExactInput` becomes 0.0 and `currencyInput` becomes null. With the new lines the plan is passed over, none of those three is touched by the pass, and the quote request is shown.

The third gap is a list that is not empty but has nothing the passes look for, for example a single verbatim plan with another turnaround time. `response.isEmpty()` is false, so the quote branch is not taken, and no pass finds a match, so no label is written either. The user is left with whatever the screen held before. For that user the situation is the same as with an empty list, so the outcome should be the same too.

I want all of these to end in the one state the screen already has for this purpose. The body of the empty-list branch therefore moves into a private function, `showQuoteRequest`, with the same view calls, the same string resources and the same language name from the fragment's arguments. The check for a null view comes along, so calling it with no view attached still does nothing. An empty list gives the same result as today.

For case 0, I make `languageKey` nullable and start it at null. That says plainly that no language matched, where comparing against a particular starting string would confuse a sentinel with data. After the loop, a null key shows the quote request and returns from `invoke`. With `batchId` "Norsk" and a response naming only "English" and "Svenska", the present code proceeds with the starting value. The new code asks for a quote and goes no further. With "Svenska" it takes that entry's `language` and continues as now.

Throwing for an unmatched language is the other obvious choice, and I decide against it. An exception raised in a success callback does not reliably reach the error callback beside it, and a language missing from a response is a condition the user can act on, not a programming mistake. The wording for a quote is already there and fits: this language has no price here, so ask for one.

For the amounts, a small `priceOf` returns the plan's price as a `Double?`, or null when there is no amount, and each pass uses `priceOf(plan) ?: continue`. The arithmetic keeps its route through `Float`, so 1999 cents still formats as 19.99. Only the `?: 0` disappears. One function for three passes also means they cannot come to disagree about what a missing price is, which three separate null checks would invite.

Filtering the list once before the emptiness check is tempting, since it would fold everything into `isEmpty()`. It would, however, repeat the style and turnaround conditions that the passes already carry, and the two sets would have to be kept in step. A `priceFound` flag set where a price is actually accepted follows the existing conditions by itself. It is set in the first clean-read pass and in the verbatim pass. The second clean-read pass applies the same conditions to the same list, so it has nothing to add.

Skipping has a useful consequence when several plans match. If a verbatim plan at 1999 is followed by another verbatim plan with no price, today the second one wins and the screen ends on 0.00 with a null currency. With the new lines the first plan's 19.99 and its currency remain. The same holds between styles: an unpriced verbatim plan no longer replaces a `currencyInput` that was set earlier. The comments about the last match and the kept currency have to say this, and so does the header.

Two cases deserve care. An amount that is present and equal to 0 is still a price: `priceOf` returns 0.0, not null, so it is displayed as before and counts as found. And when only one of the two styles has a price, I do not switch to the quote request, because there is something real to show. The fields for the other style then keep their earlier contents, and whether the fragment copes well with that still has to be checked on screen.

Callers need no change. The fragment builds this class with index 0 and its language, and the presenter builds it with index 1 and the file language, and with index 2 for an upload batch. The constructor and the signature of `invoke` stay as they are, and both new functions are private. The reload through `loadPlansAndPrices` still happens before the list is examined, so it runs on the quote path as well, just as it does for an empty list.

Tests should pin down the outcomes, not the flag. An unmatched language must set `localOnly` and trigger no price load, while a matched one must still load. A list with only unpriced or only unrelated plans must end in the same view state as an empty one. A priced plan followed by an unpriced one of the same style must keep the first amount and currency. An explicit zero must stay a displayed price, and a null view must pass through quietly on every quote path.

@@ -1,11 +1,12 @@
 /*
  * Drives the conversion screen's pricing flow for one presenter and one batchId string, switching
  * on caseIndex. Case 0 finds the language key whose display text equals batchId, then asks the
- * fragment's presenter to load the transcription price for the recording's length. Case 1 reloads
- * plans and prices, then fills the price labels from the perfect-job price list, or switches the
- * screen to a quote request when that list is empty. Any other index requests an invoice for
- * batchId and hands its results to RecordingCallback instances 5 and 6. The argument is cast per
- * case, so each instance must be invoked with its case's matching response type.
+ * fragment's presenter to load the transcription price for the recording's length, or switches the
+ * screen to a quote request when no language has that text. Case 1 reloads plans and prices, then
+ * fills the price labels from the perfect-job price list, or switches the screen to a quote request
+ * when that list has no five-day clean-read or verbatim plan with a price. Any other index requests
+ * an invoice for batchId and hands its results to RecordingCallback instances 5 and 6. The argument
+ * is cast per case, so each instance must be invoked with its case's matching response type.
  */
 package app.draremex
 
@@ -40,13 +41,19 @@
                 for (model in response.otherModels) {
                     allModels.addAll(model.name)
                 }
-                var languageKey = ""
+                var languageKey: String? = null
                 // The loop does not stop at a match, so with duplicate texts the last one wins;
-                // with no match, languageKey keeps its initial value.
+                // with no match, languageKey stays null.
                 for (allModel in allModels) {
                     if (batchId == allModel.text) {
                         languageKey = allModel.language
                     }
+                }
+                // Without a key there is nothing to load a price for, so the user is asked to
+                // request a quote instead.
+                if (languageKey == null) {
+                    showQuoteRequest()
+                    return
                 }
                 val view = presenter.view
                 if (view != null) {
@@ -64,36 +71,26 @@
                 // Plans are reloaded with the flag true before the response is examined, whether
                 // or not it is empty.
                 presenter.loadPlansAndPrices(batchId, true)
-                // An empty list puts the fragment in local-only mode: the title and third group
-                // are hidden, and the value and button texts ask for a quote, using the localized
-                // language name from the fragment's arguments.
+                // An empty list holds no price at all, so the screen asks for a quote.
                 if (response.isEmpty()) {
-                    val view = presenter.view
-                    if (view != null) {
-                        val convertIntoTextView = view as ConvertIntoTextFragment
-                        convertIntoTextView.localOnly = true
-                        val lang = convertIntoTextView.arguments?.getString("keyLanguageLocalized")
-                        convertIntoTextView.binding.titleText.visibility = View.GONE
-                        convertIntoTextView.binding.thirdGroup.visibility = View.GONE
-                        val description: String =
-                            convertIntoTextView.getString(R.string.request_a_quote_description, lang)
-                        convertIntoTextView.binding.valueText.setText(description)
-                        convertIntoTextView.binding.quaternaryButton.setText(R.string.request_a_quote)
-                    }
+                    showQuoteRequest()
                 } else {
                     // Each of the three loops below scans the whole list, so if several plans
-                    // match, the last match's values are what remain on screen and in the inputs.
+                    // match, the values of the last match that carries a price are what remain on
+                    // screen and in the inputs.
                     var amount: Double
+                    // Becomes true once a clean-read or verbatim plan with a price is found.
+                    var priceFound = false
                     for (plan in response) {
                         // equals on a null String? returns false here, so plans without jobOptions
                         // are skipped; matching is case-sensitive.
                         if (plan.jobOptions?.transcriptionStyle.equals("cleanread", ignoreCase = false) &&
                             plan.jobOptions?.turnaroundTime.equals("FIVE_DAYS", ignoreCase = false)
                         ) {
-                            // Cents pass through Float before division: 1999 becomes about 19.99
-                            // and formats as "19.99". A missing price gives 0.0.
-                            amount = (plan.price?.amountCents
-                                ?: 0).toFloat().div(100).toDouble()
+                            // A matching plan without a price is passed over, so a missing amount
+                            // is never presented as 0.00.
+                            amount = priceOf(plan) ?: continue
+                            priceFound = true
                             val vw = presenter.view
                             if (vw != null) {
                                 val formattedAmount =
@@ -118,8 +115,7 @@
                         if (plan.jobOptions?.transcriptionStyle.equals("cleanread", ignoreCase = false) &&
                             plan.jobOptions?.turnaroundTime.equals("FIVE_DAYS", ignoreCase = false)
                         ) {
-                            amount = (plan.price?.amountCents
-                                ?: 0).toFloat().div(100).toDouble()
+                            amount = priceOf(plan) ?: continue
                             val vw = presenter.view
                             if (vw != null) {
                                 val formattedAmount =
@@ -140,14 +136,14 @@
                         }
                     }
                     // The verbatim five-day plan fills notesText through the same string resource
-                    // and replaces currencyInput, so when both plans match, the verbatim plan's
-                    // currency is the one kept.
+                    // and replaces currencyInput, so when both plans carry a price, the verbatim
+                    // plan's currency is the one kept.
                     for (plan in response) {
                         if (plan.jobOptions?.transcriptionStyle.equals("verbatim", ignoreCase = false) &&
                             plan.jobOptions?.turnaroundTime.equals("FIVE_DAYS", ignoreCase = false)
                         ) {
-                            amount = (plan.price?.amountCents
-                                ?: 0).toFloat().div(100).toDouble()
+                            amount = priceOf(plan) ?: continue
+                            priceFound = true
                             val vw = presenter.view
                             if (vw != null) {
                                 val formattedAmount =
@@ -163,6 +159,11 @@
                                 view.currencyInput = dtoCurrency
                             }
                         }
+                    }
+                    // Plans came back, but none of them gave a price to show, so the screen asks
+                    // for a quote as it does for an empty list.
+                    if (!priceFound) {
+                        showQuoteRequest()
                     }
                 }
             }
@@ -186,4 +187,35 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment in local-only mode when no price can be given: the title and third group
+     * are hidden, and the value and button texts ask for a quote, using the localized language
+     * name from the fragment's arguments. Does nothing when the presenter has no view.
+     */
+    private fun showQuoteRequest() {
+        val view = presenter.view
+        if (view != null) {
+            val convertIntoTextView = view as ConvertIntoTextFragment
+            convertIntoTextView.localOnly = true
+            val lang = convertIntoTextView.arguments?.getString("keyLanguageLocalized")
+            convertIntoTextView.binding.titleText.visibility = View.GONE
+            convertIntoTextView.binding.thirdGroup.visibility = View.GONE
+            val description: String =
+                convertIntoTextView.getString(R.string.request_a_quote_description, lang)
+            convertIntoTextView.binding.valueText.setText(description)
+            convertIntoTextView.binding.quaternaryButton.setText(R.string.request_a_quote)
+        }
+    }
+
+    /**
+     * Returns the plan's price in whole currency units, or null when the plan has no amount.
+     * An amount of 0 is a price like any other.
+     */
+    private fun priceOf(plan: PerfectPriceAfterVatResponseDto): Double? {
+        val amountCents = plan.price?.amountCents ?: return null
+        // Cents pass through Float before division: 1999 becomes about 19.99 and formats as
+        // "19.99".
+        return amountCents.toFloat().div(100).toDouble()
+    }
 }
